The relative time wording for posts is hard to maintain. Every range repeats the same string lookup, and its limit and divisor are written out separately as literal products. The last range is compared in seconds while the others use milliseconds, because thirty days in milliseconds does not fit an Int. Anyone adding or adjusting a range has to keep all of this consistent by hand. Please restructure it so that each range is described once, in a single unit, with no overflow trap. Every timestamp must keep producing exactly the text it produces today.

The relative formatter computes `diff` as the current time minus the timestamp and then runs through a `when`. A negative `diff` returns the absolute date. After that come five branches for seconds, minutes, hours, days and weeks, and the `else` branch falls back to `formatAbsoluteTime()`. The five branches do the same thing: compare `diff` with a limit, divide it by a unit, and pass the result to `getString` with the matching resource id. Only three values differ between them, yet each branch spells out the whole call.

The awkward part is the arithmetic. Products such as `7 * 24 * 60 * 60 * 1000` are Int expressions, and that one is 604,800,000, which fits. Thirty days would be 2,592,000,000, which is above the Int maximum of 2,147,483,647, so the weeks branch compares `diff / 1000` with a number of seconds instead. This is correct today, but it only works because somebody noticed the problem. A new range written in the style of the first four branches would compile and could silently compare against a wrapped value.

I want each range to be one entry holding its limit, its unit and its string id, with all durations in Long milliseconds. If the smallest constant is `1000L` and the others are built from it, every product is a Long, and thirty days can be written as `30 * DAY_MS` with no special handling. Merely adding an `L` to the existing literals would remove the overflow trap, but it would leave five copies of the lookup and the same durations written in several places. A private list of steps solves both problems and keeps the public functions as they are.

The lookup is then the first step whose limit is greater than `diff`. This relies on the list running from the shortest range to the longest, just as the present code relies on the order of its branches, so the list needs a comment saying so. A negative `diff` is also below the first limit and would therefore find the seconds step. For that reason the existing `diff < 0` branch has to stay ahead of the branch that uses the step. I keep the `when` for this, and the `else` branch then covers the case where no step matches.

Replacing the seconds comparison with a millisecond one must not move the thirty-day boundary. For a non-negative `diff`, `diff / 1000 < 2,592,000` holds exactly when `diff < 2,592,000,000`, because the division truncates. A gap of 2,591,999,999 ms passes both forms and gives 4 weeks. A gap of exactly 2,592,000,000 ms fails both and gets the absolute date.

A twenty-day gap shows the ordinary case. Its `diff` is 1,728,000,000 ms. Under the present lines it fails the seven-day limit, becomes 1,728,000 seconds, passes the check against 2,592,000, and is divided by 604,800,000 to give 2 weeks. Under the new lines the first step with a larger limit is the weeks step, and dividing by `WEEK_MS` again gives 2. For a gap of 59,999 ms, both versions choose the seconds string and pass 59, so the comment about truncation remains true.

Two details of the string call matter. The count passed to `getString` is a Long now, since `diff` is a Long, and dividing by a Long unit keeps it a Long, so the format arguments have the same type as before. The list stores only resource ids, while the text is still fetched from `AppContextHolder.getApp()` on every call. The wording therefore follows whatever the app's resources return at that moment and is not fixed when the list is created.

A test should pin the text on both sides of each limit: one minute, one hour, one day, seven days and thirty days, plus a timestamp in the future. The function reads `System.currentTimeMillis()` itself, so a test cannot hit a limit to the exact millisecond. It should use gaps a few seconds away from each boundary. The future timestamp deserves its own case, because it is the one input for which the order of the `when` branches now decides between a date and a negative count of seconds.

@@ -14,6 +14,31 @@
  */
 private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
 
+// Long milliseconds throughout, because thirty days in milliseconds would overflow Int.
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val WEEK_MS = 7 * DAY_MS
+
+/**
+ * One range of the relative wording: a gap below [limitMs] is counted in whole [unitMs] and
+ * shown with the string [textId].
+ */
+private class RelativeTimeStep(val limitMs: Long, val unitMs: Long, val textId: Int)
+
+/**
+ * Ordered from the shortest limit to the longest, since the first match is used. A twenty-day
+ * gap gives 2 weeks; a gap that reaches the last limit has no relative wording.
+ */
+private val relativeTimeSteps = listOf(
+    RelativeTimeStep(MINUTE_MS, SECOND_MS, StringResourceIds.PostCommonFunctionExt_string_seconds_ago),
+    RelativeTimeStep(HOUR_MS, MINUTE_MS, StringResourceIds.PostCommonFunctionExt_string_minutes_ago),
+    RelativeTimeStep(DAY_MS, HOUR_MS, StringResourceIds.PostCommonFunctionExt_string_hours_ago),
+    RelativeTimeStep(WEEK_MS, DAY_MS, StringResourceIds.PostCommonFunctionExt_string_days_ago),
+    RelativeTimeStep(30 * DAY_MS, WEEK_MS, StringResourceIds.PostCommonFunctionExt_string_weeks_ago)
+)
+
 /**
  * 帖子时间处理(相对时间)
  */
@@ -21,33 +46,17 @@
     val timestamp = this
     val currentTime = System.currentTimeMillis()
     val diff = currentTime - timestamp
+    // A negative gap matches the first step too, so it has to be handled before the step is used.
+    val step = relativeTimeSteps.firstOrNull { diff < it.limitMs }
     when {
         // A timestamp ahead of the current clock is shown as an absolute date.
         diff < 0 -> {
             return dateFormat.format(timestamp)
         }
         // Integer division truncates, so a gap of 59,999 ms reads as 59 seconds.
-        diff < 60 * 1000 -> {
+        step != null -> {
             return AppContextHolder.getApp()
-                .getString(StringResourceIds.PostCommonFunctionExt_string_seconds_ago, diff / 1000)
-        }
-        diff < 60 * 60 * 1000 -> {
-            return AppContextHolder.getApp()
-                .getString(StringResourceIds.PostCommonFunctionExt_string_minutes_ago, diff / (60 * 1000))
-        }
-        diff < 24 * 60 * 60 * 1000 -> {
-            return AppContextHolder.getApp()
-                .getString(StringResourceIds.PostCommonFunctionExt_string_hours_ago, diff / (60 * 60 * 1000))
-        }
-        diff < 7 * 24 * 60 * 60 * 1000 -> {
-            return AppContextHolder.getApp()
-                .getString(StringResourceIds.PostCommonFunctionExt_string_days_ago, diff / (24 * 60 * 60 * 1000))
-        }
-        // The comparison is done in seconds because thirty days in milliseconds would overflow
-        // Int, while 2,592,000 fits. A twenty-day gap gives 2 weeks.
-        diff / 1000 < 30 * 24 * 60 * 60 -> {
-            return AppContextHolder.getApp()
-                .getString(StringResourceIds.PostCommonFunctionExt_string_weeks_ago, diff / (7 * 24 * 60 * 60 * 1000))
+                .getString(step.textId, diff / step.unitMs)
         }
         else -> {
             return timestamp.formatAbsoluteTime()
